On Android 8.0 and later the play/pause, next, previous, play-mode and mini-lyric buttons of the large widget often do nothing. This happens whenever the app is not in the foreground. Each button holds an ordinary service PendingIntent for the playback service, and the system refuses to start a service that way for a background app. Only the artist image, which opens an activity, keeps working. The five playback controls should reach the service on newer Android versions and behave as they do now on older ones.

Today `bindPlaybackIntents` gives each of the five playback controls a `PendingIntent.getService` for an explicit intent aimed at `KugouPlaybackService`. The controls are play toggle, next, previous, play mode and mini lyric. Each intent carries its own `musicservicecommand.*` action and uses request code 0. When the user taps one of these views in the launcher, the system sends the PendingIntent. That amounts to a plain `startService` performed under the app's identity.

Since Android 8.0 a background app may not start a service with `startService`. A widget sitting on the home screen is exactly the case where the app is usually in the background: the user is looking at the launcher, not at any of our activities. So the tap is dropped with a "not allowed to start service" complaint in the system log, and the button appears dead. It only works when the process already happens to count as foreground.

The artist image is not affected. It uses `PendingIntent.getActivity`, and launching an activity from a widget tap is allowed.

The way the platform offers for this is `PendingIntent.getForegroundService`, available from API 26. A service started through it is allowed to come up from the background, on the promise that it calls `startForeground` shortly afterwards. Widget interaction is also one of the listed exemptions from the later foreground-service start limits. Below API 26 the method does not exist, and plain `getService` is both possible and correct there. The choice therefore has to depend on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`.

I will put that version check in one small private helper that builds the service PendingIntent from an intent. All five controls then go through it. Repeating the check in five places would invite them drifting apart. The helper keeps request code 0 and `FLAG_IMMUTABLE` exactly as now, so the existing comments stay true. Those comments say the distinct action strings are what keep the five PendingIntents apart.

Each of the five blocks also has an odd fallback. When the first `getService` returns null, it calls `getService` again with identical arguments. Only if that second attempt is non-null is the click handler set. The retry can never succeed where the first call failed, so it only doubles the code I now have to route through the helper. Each block collapses to one call to the helper plus a null check before `setOnClickPendingIntent`. That is the same observable behaviour as the old two-branch form.

I considered another route the code itself seems to suggest. Each button could send a broadcast back to this provider, and `onReceive` could then start the service. That does not help: a receiver running for a background app is under the same restriction. I also do not want to move the command handling out of the service. `AppWidgetUpdater` calls `bindPlaybackIntents` on its own `RemoteViews` as well. Keeping the method's signature and public shape unchanged means that path picks up the fix with no change on its side.

The main edge case lives in the service. With `getForegroundService`, `KugouPlaybackService` must call `startForeground` within a few seconds of each start, or the system stops it with an error. A playback service probably already promotes itself with its notification while music plays. It still has to be checked that this also happens for commands that do not start playback, such as `switch_minilyric`, `switch_playmode` or a toggle that pauses. If the service returns early for those, it would have to at least briefly enter the foreground.

One more detail: a PendingIntent made by `getService` and one made by `getForegroundService` for the same intent are separate records. Any old service-type PendingIntent left over from before does not shadow the new one.

As examples, take a tap on next while the app is in the background. On an API 28 device the present lines send a plain service PendingIntent, the system refuses the start, and the track does not change. With the new lines the same tap sends a foreground-service PendingIntent with the `.next` action, and the service is started. On an API 24 device the helper takes the `getService` branch. The tap produces exactly the same PendingIntent as today, with request code 0 and `FLAG_IMMUTABLE`, so nothing changes there.

A test should render the widget through `KugouAppWidgetProvider2` on an API 26+ configuration and on an older one. It should check that each of the five control views has a click PendingIntent targeting `KugouPlaybackService` with the expected action. On the newer level that PendingIntent should be a foreground-service one, and on the older level a plain service one. The artist image should still hold the activity PendingIntent carrying `isWiget`.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.zaltatro.framework.common.utils.LogUtil;
@@ -111,67 +112,55 @@
         intent1.setComponent(playbackComponent);
         // Request code 0 is reused throughout; distinct action strings are what keep each service
         // PendingIntent separate, because extras are not compared when PendingIntents are matched.
-        PendingIntent pendingIntent1 = PendingIntent.getService(context, 0 /* no requestCode */, intent1, PendingIntent.FLAG_IMMUTABLE);
-        if(pendingIntent1 == null){
-            pendingIntent1 = PendingIntent.getService(context, 0 /* no requestCode */, intent1, PendingIntent.FLAG_IMMUTABLE);
-            if(pendingIntent1!=null)
-                view.setOnClickPendingIntent(R.id.appwidget2_play_toggle_bg,pendingIntent1);
-        }else{
+        PendingIntent pendingIntent1 = getPlaybackServiceIntent(context, intent1);
+        if(pendingIntent1 != null)
             view.setOnClickPendingIntent(R.id.appwidget2_play_toggle_bg, pendingIntent1);
-        }
         // 下一首
         Intent intent2 = new Intent("com.zaltatro.android.music.musicservicecommand.next");
         intent2.setComponent(playbackComponent);
         // The ".next" action alone distinguishes this PendingIntent from play/pause and previous.
-        PendingIntent pendingIntent2 = PendingIntent.getService(context, 0 /* no requestCode */, intent2, PendingIntent.FLAG_IMMUTABLE);
-        if(pendingIntent2 == null){
-            pendingIntent2 = PendingIntent.getService(context, 0 /* no requestCode */, intent2, PendingIntent.FLAG_IMMUTABLE);
-            if(pendingIntent2!=null)
-                view.setOnClickPendingIntent(R.id.appwidget2_next, pendingIntent2);
-        }else{
+        PendingIntent pendingIntent2 = getPlaybackServiceIntent(context, intent2);
+        if(pendingIntent2 != null)
             view.setOnClickPendingIntent(R.id.appwidget2_next, pendingIntent2);
-        }
 
         // 上一首
         Intent intent3 = new Intent("com.zaltatro.android.music.musicservicecommand.previous");
         intent3.setComponent(playbackComponent);
         // Distinct through its ".previous" action, under the same request code 0.
-        PendingIntent pendingIntent3 = PendingIntent.getService(context, 0 /* no requestCode */, intent3, PendingIntent.FLAG_IMMUTABLE);
-        if(pendingIntent3 == null){
-            pendingIntent3 = PendingIntent.getService(context, 0 /* no requestCode */, intent3, PendingIntent.FLAG_IMMUTABLE);
-            if(pendingIntent3!=null)
-                view.setOnClickPendingIntent(R.id.appwidget2_prev, pendingIntent3);
-        }else{
+        PendingIntent pendingIntent3 = getPlaybackServiceIntent(context, intent3);
+        if(pendingIntent3 != null)
             view.setOnClickPendingIntent(R.id.appwidget2_prev, pendingIntent3);
-        }
 
 		// 播放模式
 		Intent intent4 = new Intent("com.zaltatro.android.music.musicservicecommand.switch_playmode");
 		intent4.setComponent(playbackComponent);
 		// The switch_playmode action makes this a fifth distinct service PendingIntent, which goes
 		// on the play-mode background view.
-		PendingIntent pendingIntent4 = PendingIntent.getService(context, 0 /* no requestCode */, intent4, PendingIntent.FLAG_IMMUTABLE);
-		if(pendingIntent4 == null) {
-			pendingIntent4 = PendingIntent.getService(context, 0 /* no requestCode */, intent4, PendingIntent.FLAG_IMMUTABLE);
-			if (pendingIntent4 != null)
-				view.setOnClickPendingIntent(R.id.appwidget2_play_mode_bg, pendingIntent4);
-		}else{
+		PendingIntent pendingIntent4 = getPlaybackServiceIntent(context, intent4);
+		if (pendingIntent4 != null)
 			view.setOnClickPendingIntent(R.id.appwidget2_play_mode_bg, pendingIntent4);
-		}
 
 		// 微型歌词
 		Intent intent5 = new Intent("com.zaltatro.android.music.musicservicecommand.switch_minilyric");
 		intent5.setComponent(playbackComponent);
 		// The switch_minilyric action keeps the last PendingIntent separate; it goes on the
 		// mini-lyric background view, the final control bound.
-		PendingIntent pendingIntent5 = PendingIntent.getService(context, 0 /* no requestCode */, intent5, PendingIntent.FLAG_IMMUTABLE);
-		if(pendingIntent5 == null) {
-			pendingIntent5 = PendingIntent.getService(context, 0 /* no requestCode */, intent5, PendingIntent.FLAG_IMMUTABLE);
-			if (pendingIntent5 != null)
-				view.setOnClickPendingIntent(R.id.appwidget2_minilyric_bg, pendingIntent5);
-		}else{
+		PendingIntent pendingIntent5 = getPlaybackServiceIntent(context, intent5);
+		if (pendingIntent5 != null)
 			view.setOnClickPendingIntent(R.id.appwidget2_minilyric_bg, pendingIntent5);
-		}
 
     }
+
+    /**
+     * Builds the click PendingIntent for one playback command. From Android 8.0 a plain service
+     * PendingIntent cannot start the service while the app is in the background, which is the
+     * usual state when a widget is tapped, so a foreground-service PendingIntent is used there.
+     * Request code 0 and FLAG_IMMUTABLE stay the same on every version.
+     */
+    private PendingIntent getPlaybackServiceIntent(Context context, Intent intent)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return PendingIntent.getForegroundService(context, 0 /* no requestCode */, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getService(context, 0 /* no requestCode */, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
